Posting or removing a rating is treated as failed when the server call succeeds but the write to the local database afterwards throws. The worker then retries and sends the same rating or removal to the server again. If the local write fails a second time, the worker reports a failed rating although the server has it.

Once the server call has returned normally, a local database error should be logged and the work should carry on as for any posted rating. Errors from the server call itself must still lead to the retry and then the reported failure, and cancellation must still stop the work.

postRating does two different jobs in sequence. It first talks to the server, through ratingsRemote.onRatingRemove or ratingsSync.onRatingUpdate, and then it records the outcome through ratingsDao(). Both steps throw into the same caller, and the catch in doWork cannot tell which one failed. It logs the exception and, while runAttemptCount + 1 is below 2, asks for a retry of everything. That is right for a server call that failed and wrong for one that has already returned.

Take a rating of 8 for a movie with id 42 that has no rating yet. On the first attempt onRatingUpdate returns normally and then onRatingAdded(8, ...) throws. Today the exception leaves postRating, runAttemptCount is 0, 0 + 1 is below 2, and the work is retried. The second attempt sends 8 to the server again. If the local write throws again, 1 + 1 is not below 2, so the work ends in a reported failure for a rating that the server accepted twice. With the new behaviour the first attempt logs the database error, postRating returns normally, and nothing is sent again.

The removal branch has the same flaw. With a rating of 0, onRatingRemove succeeds, onRatingRemoved throws, and the retry asks the server to remove something that is already gone. The server may well answer that second request with an error, which would hide the original cause. The repeated post has its own risk too: if the user picks another value before the retry runs, the old value could overwrite the newer one. Whether that can happen depends on how the work is enqueued, which still has to be checked, but not repeating an accepted call removes the question for this case.

I could make the distinction in doWork instead, for example by having postRating throw a special exception type or return a flag for a failed local write. That would spread the knowledge of where the server call ends over two functions. postRating already has that boundary in its statement order, so I prefer to contain the error there. A small helper, recordLocally, wraps the local write, and both branches use it so that they cannot drift apart. It logs with Logger.recordException(error, null), the same call that the catch in doWork uses, so the database error still leaves a trace.

The helper must not swallow cancellation. The writes run inside a coroutine, and a broad catch of Exception would also take CancellationException and let a stopped worker carry on. So recordLocally rethrows it, and it reaches doWork as it does now. The block parameter is a suspend lambda, so the DAO calls can be made from it whether or not they suspend.

I leave the doesHaveRating lookup outside the helper. It runs before onRatingUpdate, so if it throws, nothing has been sent, and a retry followed by a reported failure describes the situation truthfully. Guarding it would also force a guess between onRatingChanged and onRatingAdded. The order of the lookup, the server call and the local write therefore stays as it is.

There is one cost: after a logged failure the local record lacks this change, since the write is not attempted again. The refresh of local ratings that the worker does after posting probably makes up for some of that. I consider a stale local record the lesser problem compared with telling the user's data pipeline that an accepted rating failed. The comment at the retry and the class description should both state the new rule, because the retry count alone no longer explains which errors count.

Tests should use a DAO that throws after a successful server call, once for a positive rating and once for 0, and check that the server is called exactly once and that the work neither retries nor reports a failure. A throwing onRatingUpdate should still give a retry on the first attempt and a reported failure on the second, with no DAO write in either. A CancellationException from the DAO should still leave postRating.

@@ -4,8 +4,9 @@
  * type, rating and origin from the input data, requires a validated network, and then calls
  * postRating on the IO dispatcher. postRating removes the rating when the value is zero or below.
  * Otherwise it checks the loaded ratings maps to decide whether to record a changed or an added
- * rating. Failures that end the work go through reportFailure, which sends analytics and forwards
- * a wrapped exception.
+ * rating. Once the server call has returned, a failed local write is only logged and the work
+ * goes on. Failures that end the work go through reportFailure, which sends analytics and
+ * forwards a wrapped exception.
  */
 package tv.trakt.trakt.core.ratings.data.work
 
@@ -98,7 +99,8 @@
             }
             Logger.recordException(error, null)
             // runAttemptCount starts at 0, so the first attempt retries (0 + 1 < 2). The second
-            // attempt (1 + 1 = 2) falls through to a reported failure.
+            // attempt (1 + 1 = 2) falls through to a reported failure. A local write that fails
+            // after the server call has returned does not get here, see recordLocally.
             if (runAttemptCount + 1 < 2) {
                 return Result.retry()
             }
@@ -156,6 +158,22 @@
         return Result.failure()
     }
 
+    /**
+     * Runs a local database write that follows a server call which has already returned. The
+     * server holds the change by then, so a failed write is logged and must not cause the call
+     * to be repeated or reported as failed. Cancellation is passed on.
+     */
+    private suspend fun recordLocally(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (error: Exception) {
+            if (error is CancellationException) {
+                throw error
+            }
+            Logger.recordException(error, null)
+        }
+    }
+
     // MARK: - Updates
 
     suspend fun doesHaveRating(
@@ -182,7 +200,9 @@
         // itself is not sent.
         if (mediaRating <= 0) {
             ratingsRemote.onRatingRemove(mediaType, mediaId)
-            localDatabase.ratingsDao().onRatingRemoved(mediaType.value)
+            recordLocally {
+                localDatabase.ratingsDao().onRatingRemoved(mediaType.value)
+            }
             return
         }
         // This check runs before the sync call, so it reflects the maps as they were loaded before
@@ -193,10 +213,13 @@
         )
         ratingsSync.onRatingUpdate(mediaType, mediaId, mediaRating)
 
-        if (isRated) {
-            localDatabase.ratingsDao().onRatingChanged(mediaRating, mediaType.value)
-        } else {
-            localDatabase.ratingsDao().onRatingAdded(mediaRating, mediaType.value)
+        // The rating is posted from here on, so only the local record is at stake.
+        recordLocally {
+            if (isRated) {
+                localDatabase.ratingsDao().onRatingChanged(mediaRating, mediaType.value)
+            } else {
+                localDatabase.ratingsDao().onRatingAdded(mediaRating, mediaType.value)
+            }
         }
     }
 }
